The crop-flow tests only cover the happy path, where the user picks a photo and presses Done, and a save that fails inside the crop screen. Nothing checks what StartActivity does when the user backs out. That can happen at the document picker or at the crop screen, and both hand back RESULT_CANCELED with no data. StartActivity should then stay where it is. It must not open the crop screen with nothing to crop or open the editor without a photo, and it must not crash on the missing data. Cover both back-out paths. The shared setup should stay readable rather than being copied three times.

Today the first test does three things inline before it reaches the crop screen. It grants the two storage permissions so the tap goes straight to the picker. It builds a 300x200 PNG with a red top-left quadrant and yellow elsewhere, then writes it to the cache folder as picked.png. Finally it builds StartActivity, idles the main looper and taps cell 0 of the recyclerview grid. It then pops the next activity started for a result and checks that its action is ACTION_OPEN_DOCUMENT. After that it feeds the picker a RESULT_OK with a file URI and follows the chain through ImageActivity to EraserActivity2.

The second test starts from the other end. It hands a bitmap over through AppUtils.selectedBitmap and checks that a failed save leaves ImageActivity open with RESULT_CANCELED. No test ever returns a cancelled result to StartActivity. Two real user paths go through StartActivity's result handling with resultCode RESULT_CANCELED and a null data intent, and neither is pinned. One is dismissing the document picker. The other is backing out of the crop screen, which is the state the second test shows ImageActivity is left in after a failed save. If that handling reads getData() without checking the code, or treats any result from the crop request as success, the app would open the crop screen or the editor with nothing in it. Nothing here would catch that.

I want two new cases. The first taps the first frame, receives the picker intent and answers it with RESULT_CANCELED and null. It then asserts that StartActivity started nothing further for a result. The second goes one step further. It answers the picker with the PNG's file URI, takes the crop intent StartActivity starts, and answers that with RESULT_CANCELED and null. It then asserts that the editor was never started.

Both new cases need the same opening as the first test: permissions granted, StartActivity built and idled, first cell tapped, picker intent checked. The crop-cancel case also needs the two-colour PNG. Copying those thirty-odd lines twice more would bury what each test is about. So I pull them into three small private static helpers: one that writes the PNG and returns the File, one that grants storage and returns an idled StartActivity, and one that taps cell 0 and returns the checked picker intent. The first test then calls them in place of its inline block.

Moving the setup must not loosen the first test. The ACTION_OPEN_DOCUMENT assertion moves into the tap helper, so every caller still checks it. The PNG helper keeps the exact pixels: eraseColor yellow, then a red rectangle from (0, 0) to (150, 100). The explanatory comments about red covering x 0 to 149 and y 0 to 99 move into its javadoc, because the later probes at (75, 50) and (225, 150) rely on them. The order in the first test changes slightly. The PNG is now written before the permissions are granted instead of after, which has no effect because writing to the app's cache folder needs no permission. The frame path is still read right after the tap, as the existing comment says, so the editor's "path" extra is compared with the same cell.

The harder part is asserting that nothing was started. For the picker case, the crop screen is started for a result in the first test, and the tap helper's own getNextStartedActivityForResult call has already taken the picker out of that queue. So getNextStartedActivityForResult returning null after the cancel means no crop screen and no other for-result start. I add assertNull to the static imports for this.

The editor is different. The first test reads it with getNextStartedActivity, so StartActivity starts it without a request code. In Robolectric the plain started-activity list probably also holds every intent that was started for a result. The picker intent, and in the second case the crop intent, are probably still sitting there. A single getNextStartedActivity call after the cancel might return one of those. Whether it returns the oldest or the newest entry, one call cannot prove that the editor is absent. A single call would either fail on the leftover picker or pass even when the editor was appended behind it.

So I write a small helper that drains getNextStartedActivity until it returns null. For every intent that has a component, it asserts that the class name is not EraserActivity2's. The picker intent has only an action, ACTION_OPEN_DOCUMENT, and no component, so it is skipped rather than dereferenced. This is independent of list order and of how many leftovers there are. It fails only if the editor appears anywhere.

For the crop-cancel case I pass RESULT_CANCELED and null instead of building ImageActivity and pressing back. The second existing test already shows that RESULT_CANCELED is what ImageActivity reports when nothing set a result. Going through receiveResult keeps the test about StartActivity's handling and not about back-key behaviour in the crop screen. I idle the main looper after each receiveResult so that anything StartActivity posts rather than runs at once still gets the chance to start an activity before I check.

Here are two concrete walkthroughs. With the present lines, a StartActivity that ignored the result code would be handed RESULT_CANCELED and null from the picker, and no test would run that path. With the new lines, that same handling would either throw on the null data or start the crop screen. In the second case getNextStartedActivityForResult returns a non-null IntentForResult, and assertNull fails. Now take a handler for the crop request that opens the editor whenever it is called, reading the "photo" extra from a null intent. In the new crop-cancel test that either throws or puts an EraserActivity2 intent in the started list, which the drain then reports through assertNotEquals. A correct StartActivity leaves the for-result queue empty after the picker cancel, and in both cases leaves only component-less or non-editor intents in the plain list.

The crop-cancel case also takes the crop intent with getNextStartedActivityForResult().intent after the RESULT_OK. This shows that the successful pick still reaches the crop screen before the cancel is tested, so the test cannot pass simply because nothing was ever started. TestEnvironment.reset() runs first in each new test, as in the existing ones. The PNG helper writes the same picked.png name each time, which is harmless after a reset.

The class comment at the top describes exactly two tests: the flow test and the failed-save test. It would become incomplete, so I extend it with a sentence about the two back-out cases. The comment above the first test's tap talks about reading the asset path next, and that stays true, so I keep it next to the helper call. The grant comment about skipping the request round moves into the StartActivity helper's javadoc.

Nothing outside this test class changes. The helpers are private and static, and no existing assertion is dropped or weakened. The first test still checks the fit, the drag, the saved 225 by 150 file and its margin, and the editor extras. The two new cases only add expectations about StartActivity's cancel handling.

@@ -1,6 +1,8 @@
 /*
  * Follows a picked photo from the home screen through the crop screen to the editor, and checks
- * that a failed save keeps the crop screen open. The first test writes a two-colour PNG and
+ * that a failed save keeps the crop screen open. Two further tests back out of the picker and of
+ * the crop screen with RESULT_CANCELED and no data, and check that StartActivity then starts
+ * neither the crop screen nor the editor. The first test writes a two-colour PNG and
  * answers StartActivity's picker with it. It then builds ImageActivity from the intent
  * StartActivity starts for a result, draws the crop view to check the fit, and drags the frame.
  * After Done it checks the saved file, and it passes the crop result back so that StartActivity
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,18 +59,12 @@
         return b.getPixel((int) x, (int) y);
     }
 
-    @Test
-    public void pickedImageIsCroppedPaddedSavedAndOpensTheEditor() throws Exception {
-        TestEnvironment.reset();
-        // Granting the permissions before the tap sends it straight to the picker, with no request
-        // round.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        // 300x200: the top-left quadrant red, the rest yellow.
+    /**
+     * Writes a 300x200 PNG to the cache folder: the top-left quadrant red, the rest yellow. With
+     * the red rectangle drawn over the yellow, red covers x 0 to 149 and y 0 to 99.
+     */
+    private static File writeTwoColourPng() throws Exception {
         Bitmap source = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        // With the red rectangle drawn next, red covers x 0 to 149 and y 0 to 99, and yellow
-        // covers the rest.
         source.eraseColor(Color.YELLOW);
         Paint red = new Paint();
         red.setColor(Color.RED);
@@ -76,18 +73,56 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
+        return png;
+    }
+
+    /**
+     * Grants the storage permissions, so that a tap goes straight to the picker with no request
+     * round, and returns a started and idled StartActivity.
+     */
+    private static StartActivity startWithStorageGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return start;
+    }
+
+    /**
+     * Taps the first frame of the grid (its bounce ends before the tap counts) and returns the
+     * picker intent StartActivity starts for a result.
+     */
+    private static Intent tapFirstFrame(StartActivity start) {
+        RecyclerView grid = start.findViewById(R.id.recyclerview);
+        TestEnvironment.tapItem(grid, 0);
+        Intent picker = shadowOf(start).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        return picker;
+    }
+
+    /**
+     * Drains every activity StartActivity has started and fails if any of them is the editor.
+     * The picker's intent carries only an action, so a missing component is skipped.
+     */
+    private static void assertEditorNotStarted(ShadowActivity startShadow) {
+        Intent started;
+        while ((started = startShadow.getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(EraserActivity2.class.getName(), started.getComponent().getClassName());
+            }
+        }
+    }
+
+    @Test
+    public void pickedImageIsCroppedPaddedSavedAndOpensTheEditor() throws Exception {
+        TestEnvironment.reset();
+        File png = writeTwoColourPng();
+        StartActivity start = startWithStorageGranted();
         ShadowActivity startShadow = shadowOf(start);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Tap the first frame of the grid; its bounce ends before the tap counts.
-        RecyclerView grid = start.findViewById(R.id.recyclerview);
         // The tap lands on the same cell whose asset path is read next, so the editor's path extra
         // can be compared with it.
-        TestEnvironment.tapItem(grid, 0);
+        Intent picker = tapFirstFrame(start);
         String frame = start.listAssetPaths(start, "frames").get(0);
-        Intent picker = startShadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         // A file URI of the PNG stands in for the document the user would pick; StartActivity must
         // then start the crop screen for a result.
         startShadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
@@ -175,4 +210,35 @@
             blocked.delete();
         }
     }
+
+    @Test
+    public void cancellingThePickerOpensNoCropScreen() throws Exception {
+        TestEnvironment.reset();
+        StartActivity start = startWithStorageGranted();
+        ShadowActivity startShadow = shadowOf(start);
+        Intent picker = tapFirstFrame(start);
+        // Dismissing the picker hands back RESULT_CANCELED with no data; StartActivity must stay
+        // where it is.
+        startShadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(startShadow.getNextStartedActivityForResult());
+        assertEditorNotStarted(startShadow);
+    }
+
+    @Test
+    public void cancellingTheCropScreenOpensNoEditor() throws Exception {
+        TestEnvironment.reset();
+        File png = writeTwoColourPng();
+        StartActivity start = startWithStorageGranted();
+        ShadowActivity startShadow = shadowOf(start);
+        Intent picker = tapFirstFrame(start);
+        startShadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // A good pick still reaches the crop screen before it is backed out of.
+        Intent crop = startShadow.getNextStartedActivityForResult().intent;
+        // Backing out of the crop screen, like a failed save, leaves RESULT_CANCELED and no data.
+        startShadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(startShadow.getNextStartedActivityForResult());
+        assertEditorNotStarted(startShadow);
+    }
 }
